Physics in the race advances by one variable-length step per rendered frame, using whatever the frame time was, capped at 0.08 s. The same run therefore simulates differently on a 60 Hz screen, a 144 Hz screen and a device that stutters. Jumps, crashes and fuel use can come out slightly different from one device to the next. We want an opt-in mode, switchable from game code like the existing pause flag, in which physics always advances in equal fixed slices of time no matter the frame rate. The current behaviour stays the default.

Today render reads Gdx.graphics.getDeltaTime(), clamps it to maxDelta of 0.08 s and hands that value straight to world.step with 10 velocity and 6 position iterations, unless the static paused flag is set. Every frame produces exactly one physics step, and its length is the frame's length. Box2D gives different results for the same motion when it is cut into different step sizes. Joint-heavy pieces like the bridge built through GameScreen.world.createJoint, and contact impulses that reach the car through the contact handler's postSolve, are sensitive to this. So step length depends on the display: about 0.0167 s at 60 Hz, about 0.0069 s at 144 Hz, and anything up to 0.08 s after a hitch.

What I want is the classic accumulator approach. Frame time is added to a running total, the world is stepped in whole slices of a constant length while the total covers a slice, and the leftover is carried into the next frame. I am making it a public static boolean, fixedStep, that defaults to false. That matches how paused is already exposed and toggled from other classes, such as ChangeHandler setting GameScreen.paused. With the default left off, nothing changes for current builds until someone turns it on. The slice length is a private constant of 1/60 s, and the leftover time lives in a private float field, stepAccumulator, on the screen instance.

I considered switching render to use its delta parameter instead of Gdx.graphics.getDeltaTime(). That would not address the problem, because both carry the same frame-dependent value, and it would change behaviour in the default mode. The existing clamp stays as it is and is applied before the time reaches the accumulator. That keeps the protection against a long stall in both modes. It also bounds the catch-up work, so I need no separate limit on the number of steps. The leftover is always under one slice (1/60 s), and a frame adds at most 0.08 s, so the total never exceeds about 0.0967 s. That is at most five slices in one frame. I state that bound in the helper's comment.

The stepping itself goes into a small private method, stepPhysicsFixed, placed before getContactHandler. It adds the frame time to the accumulator, loops while the accumulator is at least PHYSICS_STEP, calls world.step(PHYSICS_STEP, 10, 6) and subtracts one slice per pass. It uses the same iteration counts as the variable path, so the only difference between the modes is how time is sliced. In render, the existing world.step call moves into the else branch of an if on fixedStep. The whole block still sits inside the !paused check. So a paused game neither steps nor adds time to the accumulator, and resuming does not release a burst of stored time.

Two examples. At 144 Hz with frames of about 0.00694 s, the present code takes one 0.00694 s step every frame. With fixedStep on, the first frame leaves the accumulator at 0.00694 and the second at 0.01389, so neither steps. The third reaches 0.02083, takes one 1/60 s step and keeps about 0.00417. After a 0.2 s stall with an empty accumulator, the present code takes a single 0.08 s step. The new mode clamps to 0.08 as well, then takes four 1/60 s steps totalling about 0.0667 s and carries about 0.0133 s forward.

That first example shows an edge case callers will notice. On a frame with no step, the car's body does not move. carPrevX and carNowX are then equal, and GameRuntime.carDeltaX is 0 for that frame. On fast displays the camera position also only changes on frames that step. I note this in the comment inside render so nobody mistakes a zero carDeltaX for the car standing still. Anything that reads carDeltaX as a per-frame speed will see it alternate between 0 and a larger value when fixedStep is on. That is inherent to not interpolating, and I am deliberately leaving interpolation out. Actors read body positions directly, so rendering interpolated states would mean touching much more than this screen.

The accumulator has to start empty whenever the world or the race starts over. In show, right after the contact listener is set on the world, it is set to 0. That covers the first show, and every later show after hide has swapped in a fresh World. Carrying time from a disposed world into a new one would make no sense. In restart it is also zeroed, just before carState.reset(), so a restarted race begins with a clean slice boundary. The restart comment listing what is reset and in what order has to name the accumulator, or it becomes incomplete. I leave revive alone. The race continues in the same world, and a leftover of less than one slice is legitimate time still owed to that world.

Because fixedStep is static and the accumulator is per instance, flipping the flag mid-race can leave up to one slice of stale time. When switching off, that time is simply ignored until the next show or restart clears it. When switching back on, it is spent on the next step. Either way the effect is at most 1/60 s of simulated time, so I do not add a setter that would need to reach the instance.

The comment in render about the cap currently speaks of 0.08 s "per physics step". In fixed mode that is no longer accurate, because the cap applies to the frame and the frame may be split into several steps. I reword it so the cap is described per frame and the iteration counts per step. The header comment says render steps physics unless paused. That stays true, but I extend it to name the two stepping modes so the class summary matches what render does.

Things left as they are: the 0.08 s clamp, the iteration counts, the gravity of the replacement world in hide, and the order of drawing and acting. The debug renderer and the camera follow are untouched. followCamera still changes zoom by 0.005 per call, which is frame-rate dependent, but that is cosmetic and outside this need.

A test should pin down several things. With fixedStep off, world.step receives the clamped frame time once per unpaused frame, exactly as before. With fixedStep on, three frames of 0.00694 s produce exactly one step of 1/60 s on the third frame. A 0.2 s frame produces four steps with about 0.0133 s left over. No time accumulates while paused is true. After restart or a fresh show, the first 0.01 s frame takes no step.

@@ -2,8 +2,10 @@
  * Play screen that owns the shared Box2D world and drives one race frame per render call. show
  * builds the contact handler, object pools, background, race stage and HUD, sends input to the HUD
  * and resets the player. hide tears these down and swaps in a fresh world for the next show.
- * render steps physics unless the static paused flag is set, draws the background, centres the
- * race camera on the car, draws and updates the race stage, publishes the car's position to
+ * render steps physics unless the static paused flag is set, either as one capped variable step
+ * per frame or, when fixedStep is set, as whole fixed steps with leftover time carried to the next
+ * frame. It then draws the background, centres the race camera on the car, draws and updates the
+ * race stage, publishes the car's position to
  * GameRuntime, then updates and draws the HUD.
  */
 package com.zenvotor.game.racing.core;
@@ -36,6 +38,16 @@
     /** The world used for box2d physics. */
     public static World world = new World(new Vector2(0, -6), true);
     private int frameCount;
+    /**
+     * When true, physics advances in whole steps of PHYSICS_STEP seconds with leftover frame time
+     * carried to the next frame, so the simulation does not depend on the display's frame rate.
+     * When false (the default), each frame takes one variable step of the capped frame time.
+     */
+    public static boolean fixedStep = false;
+    /** Length in seconds of one fixed physics step. */
+    private static final float PHYSICS_STEP = 1f / 60f;
+    /** Frame time not yet spent on fixed physics steps. */
+    private float stepAccumulator;
 
     /** Create the main game screen. */
     public GameScreen(GameApplication game) {
@@ -71,6 +83,18 @@
         camera.update();
     }
 
+    /**
+     * Spend frameDelta on whole physics steps of PHYSICS_STEP seconds and keep what is left for the
+     * next frame. With frames capped at 0.08 s this takes at most five steps per frame.
+     */
+    private void stepPhysicsFixed(float frameDelta) {
+        stepAccumulator += frameDelta;
+        while (stepAccumulator >= PHYSICS_STEP) {
+            world.step(PHYSICS_STEP, 10, 6);
+            stepAccumulator -= PHYSICS_STEP;
+        }
+    }
+
     /** Return the contact handler. */
     private static ContactHandler getContactHandler() {
         return contactHandler;
@@ -128,12 +152,13 @@
     /** Restart the current level from the beginning. */
     public final void restart() {
         SoundManager.getInstance().playSound(0);
-        // Resets runtime state, race stage, fuel gauge, camera and car in that order, then
-        // restarts the stage music.
+        // Resets runtime state, race stage, fuel gauge, camera, leftover fixed-step time and car
+        // in that order, then restarts the stage music.
         GameRuntime.resetState();
         this.level.resetRace();
         this.inputHandler.fuelGauge.reset();
         resetCamera();
+        stepAccumulator = 0f;
         carState.reset();
         SoundManager.getInstance().playMusic("data/sound/music-game-" + GameRuntime.currentStage + ".ogg", true);
     }
@@ -183,13 +208,20 @@
         
         if (!paused) {
             float newDelta = Gdx.graphics.getDeltaTime();
-            // A long frame is capped at 0.08 s per physics step, e.g. a 0.2 s stall advances
-            // physics only 0.08 s, with 10 velocity and 6 position iterations.
+            // A long frame is capped at 0.08 s, e.g. a 0.2 s stall advances physics only 0.08 s,
+            // with 10 velocity and 6 position iterations per step.
             final float maxDelta = 0.08f;
             if (newDelta > maxDelta) {
                 newDelta = maxDelta;
             }
-            world.step(newDelta, 10, 6);
+            if (fixedStep) {
+                // The capped frame time is spent in whole fixed steps; a frame shorter than the
+                // remaining step length takes no step at all and carDeltaX below is then 0.
+                stepPhysicsFixed(newDelta);
+            }
+            else {
+                world.step(newDelta, 10, 6);
+            }
         }
         // The background draws and acts even while paused.
         this.background.draw();
@@ -234,6 +266,8 @@
         // The contact handler is registered with the static world before the stages are built.
         contactHandler = new ContactHandler(this);
         world.setContactListener(contactHandler);
+        // A fresh world starts with no leftover fixed-step time.
+        stepAccumulator = 0f;
         ZombiePool.prewarm();
         FlyingItemPool.initPool();
         OilSlickPool.initPool();
